The chat room heartbeat gives up far too easily. If one tick fails, for example because the ACCS client is not available yet or sending throws, the exception is swallowed and no further tick is ever scheduled. The user silently stops sending presence until they create or join a room again. A send that returns no result is not even noticed. The retry hooks exist in the manager but do nothing.

Failed heartbeat sends should be retried a few times, quickly, and then the normal cadence should carry on. Only logout, stopping or a disabled interval should end the loop.

Right now startSendHeartData runs everything inside one try block. It checks the param, reads the user from Passport, reads the interval from IMSDKOrangeUtils, builds the JSON packet, gets the ACCS client registered under "youku", sends, logs the result, and finally calls postDelayHeart. The catch only prints the stack trace. So any throw before postDelayHeart means no follow-up message is queued. The Handler's re-arm path then never fires again, and the room goes quiet until createChatRoom or joinChatRoom calls startSendHeartData anew. The javadoc says as much: the exception path "ends the loop until create or join starts it again".

The cases that end it this way are not exotic. ACCSClient.getAccsClient can throw, and it can probably return null before the channel is set up. A null client turns into a NullPointerException on sendRequest. Both are transient conditions, yet today either one is enough to lose the heartbeat for the whole session in that room.

The other half of the gap is the result of sendRequest. The current comment says it is "only logged, never checked". The ACCS client probably hands back a data id when it accepts a request and null or an empty string when it cannot. A missed beat of that kind is invisible today. It just waits a whole interval for the next try.

The class already has scaffolding for this. heartSuccess always returns true, heartCanRetry always returns false, and initHeartRetryCount is empty. Both create and join already call initHeartRetryCount right before starting the loop. So giving these hooks real behaviour fits the existing shape better than bolting on a new mechanism. The callers in createChatRoom and joinChatRoom need no change at all.

The plan has several parts. A volatile counter, mHeartRetryCount, tracks consecutive failures, with two constants: MAX_HEART_RETRY_COUNT of 3 and HEART_RETRY_BASE_DELAY of 2000 ms. heartSuccess treats a null or empty result as a failure. heartCanRetry is true while the counter is below the maximum. initHeartRetryCount sets it back to zero. A new private postHeartRetry decides the delay after a failure. While retries remain, it bumps the counter and waits HEART_RETRY_BASE_DELAY times the attempt number, capped at the normal interval. Once the retries are used up, it posts with the normal interval. Everything still goes through postDelayHeart, so the message still carries the ChatRoomParam in obj. The Handler re-arms it only while mStartHeart is set, exactly as before.

I considered stopping the loop once the retries are exhausted, which is what the retry hooks might suggest at first glance. But that would just move today's failure three attempts later. The server presumably drops a member whose heartbeat stops, and nothing here would rejoin automatically. So after the quick retries the loop keeps ticking at the normal interval. The counter is deliberately not reset on exhaustion. If it were, a persistent outage would produce a burst of three fast sends every interval. Instead it stays at the maximum until a successful send clears it, or create, join or stopSendHeartData resets it.

Inside startSendHeartData the interval moves out of the try as a local initialised to 0. The catch can then see it. If an exception happens after the interval is known and positive, the catch calls postHeartRetry. If it happens earlier, the loop ends as it does today. That covers, for instance, Passport.getUserInfo throwing or the orange lookup throwing. I keep the order of the checks and log lines unchanged, so the only behavioural difference is in scheduling.

On the success branch, the counter is reset and postDelayHeart is called with the normal interval, as now. On the failure branch, an error is logged with the current retry count and postHeartRetry is called. A missing param, a null user and an interval of 0 or less still return without scheduling. That is intentional: logout or a disabled interval should still end the loop.

Each tick still queues at most one follow-up message. The success and failure branches each end in a single post. The catch only posts if the throw came before those branches had posted, and postDelayHeart is the last thing either branch does. stopSendHeartData still clears the queue and that removes any pending retry message as well. Create's removeCallbacksAndMessages before restarting does the same, so a retry left over from an earlier room cannot interleave with the new loop. stopSendHeartData now also resets the counter. A fresh start then gets the full set of quick retries even if it somehow bypasses initHeartRetryCount.

Threading needs a word. The counter is written from create and join callbacks, which run on the mtop callback thread, and from the Handler's thread during resends. Making it volatile matches how mHeartGeneration is declared. The read-modify-write in postHeartRetry only happens on the tick path. So the worst race is a reset landing just as a retry is counted, which at most costs or grants one quick retry.

Here is one example with an interval of 30000 where getAccsClient throws on the first five ticks. Today the first tick throws, the stack trace prints, and no further packet is ever sent. With the new lines the failed tick schedules retries 2000, 4000 and 6000 ms after each successive failure. The next two failures are then retried at the normal 30000 ms. The first successful send resets the counter and the usual 30000 ms rhythm continues.

A second example uses an interval of 3000 where sendRequest returns null twice. Today both nulls are logged and the next ticks come 3000 ms later anyway. Now the first retry waits min(3000, 2000), which is 2000 ms, and the second waits min(3000, 4000), which is 3000 ms. So the cap keeps a retry from ever being slower than a normal tick.

One risk is a client that returns null even for requests it accepted. In that case the first tick would trigger three extra quick sends, and since the counter is never reset, every later tick would come at the normal interval. The packet itself and the service name are untouched, so the server sees only more frequent beats, which it should tolerate. Still, what sendRequest returns has to be checked against the ACCS client's behaviour.

A test should pin down several points. heartSuccess must be false for null and empty results. The retry delays must grow by HEART_RETRY_BASE_DELAY per attempt and be capped by the interval. After three failures the normal interval must be used. A success must reset the counter. stopSendHeartData must clear both pending retries and the count. An exception thrown before the interval is read must still end the loop. The header comment, the Handler comment, the startSendHeartData javadoc and the comments around the send all describe the old behaviour in places, so they need to match the new scheduling.

@@ -5,8 +5,10 @@
  * GroupChatListener, and queue the call with httpRequest; sendMsg goes through IMManager instead.
  * Create and join start the heartbeat when the reply arrives: startSendHeartData sends one ACCS
  * packet and posts a delayed Handler message, whose handler calls it again while mStartHeart is
- * true. stopSendHeartData, used by leave and destroy, clears pending messages, drops mStartHeart
- * and bumps mHeartGeneration so late create or join replies cannot restart the loop.
+ * true. A send that fails is retried a few times at shorter delays before the normal interval
+ * resumes, so a transient ACCS problem no longer ends the loop. stopSendHeartData, used by leave
+ * and destroy, clears pending messages, drops mStartHeart, resets the retry count and bumps
+ * mHeartGeneration so late create or join replies cannot restart the loop.
  */
 package com.youku.yktalk.sdk.business;
 
@@ -67,9 +69,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only messages carrying a ChatRoomParam, as posted by postDelayHeart, re-arm the
-			// heartbeat, and only while mStartHeart is still set, so a message that fires after a
-			// stop sends nothing further.
+			// Only messages carrying a ChatRoomParam, as posted by postDelayHeart for both normal
+			// ticks and quicker retries, re-arm the heartbeat, and only while mStartHeart is still
+			// set, so a message that fires after a stop sends nothing further.
 			if (msg != null && msg.obj instanceof ChatRoomParam) {
 				if (mStartHeart) {
 					startSendHeartData((ChatRoomParam) msg.obj);
@@ -81,6 +83,12 @@
 	private boolean mStartHeart;
 	/** 每次停止心跳时递增，用于丢弃过期的创建和加入回调 **/
 	private volatile int mHeartGeneration;
+	/** 心跳连续失败后的最大快速重试次数 **/
+	private static final int MAX_HEART_RETRY_COUNT = 3;
+	/** 心跳重试的基础间隔（毫秒），第 n 次重试延迟 n 倍，但不超过正常心跳间隔 **/
+	private static final long HEART_RETRY_BASE_DELAY = 2000L;
+	/** 当前连续失败的重试次数，发送成功、重新开启或停止心跳时清零 **/
+	private volatile int mHeartRetryCount;
 
 	private GroupChatManager() {
 
@@ -682,10 +690,15 @@
 
 	/**
 	 * One heartbeat tick: validates inputs, sends an ACCS packet, then schedules the next tick.
-	 * Any exception, including one from the ACCS client, is printed and swallowed before
-	 * postDelayHeart runs, which ends the loop until create or join starts it again.
+	 * A send that throws, including an exception from the ACCS client, or that returns no result
+	 * counts as failed. Up to MAX_HEART_RETRY_COUNT quicker retries follow, then the loop keeps
+	 * ticking at the normal interval until a send succeeds. A missing param or user, an interval
+	 * of 0 or less, or an exception raised before the interval is read still ends the loop until
+	 * create or join starts it again.
 	 */
 	public void startSendHeartData(ChatRoomParam chatRoomParam) {
+		// Read outside the try so that the catch can still reschedule once the interval is known.
+		long heartInterval = 0;
 		try {
 			if (chatRoomParam == null) {
 				Logger.e(TAG, "startSendHeartData chatRoomParam is null");
@@ -701,7 +714,7 @@
 			// The interval comes from IMSDKOrangeUtils and is used as a millisecond delay. For
 			// example, 30000 sends now and again about every 30 s; 0 or less sends nothing and
 			// ends the loop.
-			long heartInterval = IMSDKOrangeUtils.getChatRoomInterval();
+			heartInterval = IMSDKOrangeUtils.getChatRoomInterval();
 			if (Logger.DEBUG) {
 				Logger.d(TAG, "postDelayHeart heartInterval : " + heartInterval);
 			}
@@ -724,7 +737,7 @@
 				JSONObject params = new JSONObject(apiParamsMap);
 				String accsStringData = params.toString();
 				// Sends through the ACCS client registered under "youku" to the heartbeat service;
-				// the returned result is only logged, never checked.
+				// the returned result is logged and checked by heartSuccess.
 				ACCSClient accsClient = ACCSClient.getAccsClient("youku");
 				String serviceName = "YK_IM_ACCS_SERVICE";// 心跳的服务名称
 				ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(null, serviceName, accsStringData.getBytes(), null);
@@ -733,12 +746,24 @@
 					Logger.d(TAG, "accsStringData : " + accsStringData);
 					Logger.d(TAG, "startSendHeartData result : " + result);
 				}
-				// Scheduling happens only after a send that did not throw, so each tick queues at
-				// most one follow-up message.
-				postDelayHeart(heartInterval, chatRoomParam);
+				// A send counts as done only when the client hands back a result. Success resets the
+				// retry count and waits the normal interval; a failure is retried sooner. Each
+				// branch posts exactly once, so a tick queues at most one follow-up message.
+				if (heartSuccess(result)) {
+					initHeartRetryCount();
+					postDelayHeart(heartInterval, chatRoomParam);
+				} else {
+					Logger.e(TAG, "startSendHeartData send failed, retryCount : " + mHeartRetryCount);
+					postHeartRetry(heartInterval, chatRoomParam);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the interval is known, a tick that threw is rescheduled instead of ending the
+			// loop; a throw before that point still ends it, as a missing user does.
+			if (heartInterval > 0) {
+				postHeartRetry(heartInterval, chatRoomParam);
+			}
 		}
 
 	}
@@ -753,25 +778,53 @@
 		mHandler.sendMessageDelayed(message, intervalTime);
 	}
 
+	/**
+	 * Schedules the tick after a failed send. While fewer than MAX_HEART_RETRY_COUNT retries have
+	 * run, the next one comes after HEART_RETRY_BASE_DELAY times its attempt number, capped at the
+	 * normal interval. For example, with a 30000 ms interval the retries come 2000, 4000 and 6000
+	 * ms after each failure; with a 3000 ms interval they come after 2000, 3000 and 3000 ms. After
+	 * that the normal interval is used, and the count stays at its maximum until a send succeeds,
+	 * so a lasting outage does not cause a burst of quick sends every interval.
+	 */
+	private void postHeartRetry(long heartInterval, ChatRoomParam chatRoomParam) {
+		if (heartCanRetry()) {
+			mHeartRetryCount++;
+			long retryDelay = Math.min(heartInterval, HEART_RETRY_BASE_DELAY * mHeartRetryCount);
+			if (Logger.DEBUG) {
+				Logger.d(TAG, "postHeartRetry retryCount : " + mHeartRetryCount + ", retryDelay : " + retryDelay);
+			}
+			postDelayHeart(retryDelay, chatRoomParam);
+		} else {
+			postDelayHeart(heartInterval, chatRoomParam);
+		}
+	}
+
+	/**
+	 * The ACCS client hands back a result for a request it accepted; a null or empty one is
+	 * treated as a failed send.
+	 */
 	private boolean heartSuccess(String result) {
-		return true;
+		return result != null && result.length() > 0;
 	}
 
 	private boolean heartCanRetry() {
-		return false;
+		return mHeartRetryCount < MAX_HEART_RETRY_COUNT;
 	}
 
 	private void initHeartRetryCount() {
+		mHeartRetryCount = 0;
 	}
 
 	/**
 	 * Clearing the queue alone would not stop a create or join reply still in flight, so the flag
 	 * is dropped and the generation bumped as well; every such reply compares its snapshot against
-	 * this counter.
+	 * this counter. Clearing the queue also drops any pending retry, and the retry count is reset
+	 * so the next start gets the full set of quick retries.
 	 */
 	public void stopSendHeartData() {
 		mHandler.removeCallbacksAndMessages(null);
 		mStartHeart = false;
+		initHeartRetryCount();
 		mHeartGeneration++;
 	}
 
